The link-usage subscriber forgets everything KNOW publishes to it. Each notification is written to the log and then dropped. checkInfoExists always answers false and getInfo always answers null, even for equipment whose usage has just arrived. Nothing shows whether a negotiated SUB/PUB flow ever started or has gone quiet.

The subscriber should keep the latest value received for each managed equipment, with when it arrived and how many have arrived. It should answer info queries from what it holds and forget an equipment once it is undeployed. Callers should also be able to ask which managed equipment has received nothing at all, or nothing recently.

Today the class subscribes to one kind of information per managed equipment. listRequiredInputs builds a UMFInfoSpecification of DemoVocabulary.bhLinkUsageMIS for every URI in getMandate().getManagedEquipement(). The manifest asks KNOW for SUB/PUB on that vocabulary, and GetNegotiationParameters asks for method 1 with the Pubsub goal. Once that flow runs, KNOW calls NotifyForInformationChange, and the only thing that happens there is a logln of the value and the spec's context. The class comment says so openly: it only logs what is published.

That makes the example a dead end for anything built on top of it. checkInfoExists returns false unconditionally and getInfo returns null unconditionally, so another NEM or the governance cannot ask this one what it has heard. A test that drives notifications through it can only look at log output. There is also no way to tell a subscription that was negotiated but never delivered from one that is working, because nothing about arrivals is remembered.

What I want is a small store of what was received, keyed the same way the subscription is expressed. Each entry holds the last UMFInfo value, the time it arrived and a running count. The natural key is the UMFInfoSpecification itself. listRequiredInputs already puts these specs into a HashSet, which suggests the spec class probably has value-based equals and hashCode. Keying on it means a caller who builds new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS, uri) gets the same entry that the notification filled. To keep that construction in one place, I introduce a private helper that builds the link-usage spec for an equipment. listRequiredInputs uses it, as do undeployment and the new accessors.

The other obvious key is the context object, reached through getContext(). I prefer not to use it. I do not know its exact type, and it carries nothing about which vocabulary the value belongs to. The full spec carries both, and it is what KNOW hands back.

Not everything that arrives should be kept. The subscription covers managed equipment only, so a notification for a spec that is not among the current required inputs is logged as before and then dropped. The check is listRequiredInputs().contains(infoSpec), which keeps "what we asked for" defined in exactly one method. The logln line stays first and unchanged, so every notification is still reported exactly as today, whether or not it is stored.

Threading needs a little care. KNOW probably calls NotifyForInformationChange from its own request thread, while getInfo and checkInfoExists come from others. I use a ConcurrentHashMap for lookups. The check-count-replace step goes in one synchronized method, so two close notifications cannot both read the old count and both write count plus one. Undeployment removes its entry under the same lock, so a removal cannot land between the required-input check and the put. Whether the mandate still lists the equipment when doUnDeployFromEquipt runs is probably up to the skin. If it still does, a very late notification could re-create the entry, and I accept that for an example NEM.

A ConcurrentHashMap rejects null keys in get and containsKey. So checkInfoExists and getInfo answer false or null for a null spec instead of throwing. This is needed because the new lookups would throw where the old constant answers never did. Null values cannot occur: a null info already fails in the unchanged logln call through info.toString() before anything is stored.

Here is how one equipment A in the mandate fares. Today, after KNOW publishes a value v1 for the bhLinkUsageMIS spec of A, the log shows the change, checkInfoExists for that spec is false and getInfo is null. Under the new lines, the same notification logs the same text, then stores v1 with count 1 and the current time. checkInfoExists is then true and getInfo returns v1. A second publication v2 replaces the value: getInfo returns v2 and the count becomes 2. If KNOW publishes for an equipment B that is not in the mandate, both versions log it, and the new version still answers false and null for B because it was not stored.

For the "has the flow started" question I add two public queries. Both walk the mandate's managed equipment, as listRequiredInputs does. One returns equipment with no entry at all. The other takes a maximum age in milliseconds and returns equipment that has either no entry or a last arrival older than that age. I make the age a parameter rather than deriving it from the negotiated retrieval rate. The bounds of 2 and 5 in GetNegotiationParameters carry no unit in this file, and guessing one would bake a wrong assumption into a public method.

Next to these sit a per-equipment lookup returning the stored record, and a snapshot of everything held. The snapshot is an unmodifiable copy, so callers cannot mutate the store or see it change under them mid-iteration.

The record type is a small public static nested class with final fields. It hands out a copy of its Date, so a caller cannot shift the stored arrival time. It deliberately has no equality or printing behaviour of its own, because nothing here needs it.

Several things stay as they are. The regimes stay empty, and the runMAPE comment that the only work happens in NotifyForInformationChange stays true. listNonObviousAvailableOutputs still says we are not suppliers, and the manifest, port and negotiation JSON are untouched. listAcquiredInputs still returns null. doDeployOverEquipt still just returns true. Apart from forgetting the stored value, doUnDeployFromEquipt still accepts every undeployment. Some comments would become false, so they change: the class comment, the checkInfoExists comment about having no information, and the getInfo "no actions" comment.

The test subclass NotedSubscriber overrides NotifyForInformationChange and calls super, so it inherits the storing behaviour without any change and keeps compiling. A test should pin down several things: after one notification for a managed equipment, getInfo returns that value and the count is 1; after a second, the value is replaced and the count is 2; a notification for an unmanaged context is not stored; undeploying the equipment makes checkInfoExists false again. A further case should check that listSilentEquipment shrinks as values arrive, and that listStaleEquipment with an age of zero reports equipment whose value arrived in an earlier millisecond than the call.

@@ -8,10 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import umf.common.action.NEMActionSpecification;
 import umf.common.commands.CommandResult;
@@ -34,10 +39,52 @@
 import gartevik.demo.DemoVocabulary;
 
 /**
- * Subscribes to link usage for every managed equipment and only logs what KNOW publishes to it. It
- * runs no regime and collects nothing itself.
+ * Subscribes to link usage for every managed equipment and keeps the latest value KNOW publishes
+ * for each one, together with when it arrived and how many values arrived so far. Every
+ * notification is still logged. It runs no regime and collects nothing itself: the kept values
+ * are answered from checkInfoExists and getInfo exactly as they were received.
  */
 public class ExampleInformationSubscribeNEM extends NEMSkin  {
+
+	/**
+	 * What has been received for one subscribed specification: the last value, when it arrived
+	 * and how many values arrived since it was first stored.
+	 */
+	public static final class ReceivedInfo {
+		private final UMFInfo<?> info;
+		private final Date receivedAt;
+		private final long count;
+
+		ReceivedInfo(UMFInfo<?> info, Date receivedAt, long count) {
+			this.info = info;
+			this.receivedAt = receivedAt;
+			this.count = count;
+		}
+
+		public UMFInfo<?> getInfo() {
+			return info;
+		}
+
+		public Date getReceivedAt() {
+			return new Date(receivedAt.getTime());
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
+	// Keyed by the same specifications listRequiredInputs hands out. KNOW may notify from
+	// another thread than the one asking getInfo, hence the concurrent map.
+	private final Map<UMFInfoSpecification, ReceivedInfo> received =
+			new ConcurrentHashMap<UMFInfoSpecification, ReceivedInfo>();
+
+	/**
+	 * The link usage specification subscribed to for one equipment.
+	 */
+	private static UMFInfoSpecification linkUsageSpec(URI equipt) {
+		return new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS, equipt);
+	}
 	
 
 	public ExampleInformationSubscribeNEM(URI manifestUri)
@@ -123,14 +170,18 @@
 
 	@Override
 	public boolean checkInfoExists(UMFInfoSpecification infoDesc) {
-		//we have no information foundation or retrieval
-		return false;
+		//only what KNOW has already published to us, nothing is found or retrieved locally
+		return infoDesc != null && received.containsKey(infoDesc);
 	}
 
 	@Override
 	public UMFInfo<?> getInfo(UMFInfoSpecification anInfo) {
-		//no actions
-		return null;
+		//the last value published to us for that specification, null if none arrived yet
+		if (anInfo == null) {
+			return null;
+		}
+		ReceivedInfo last = received.get(anInfo);
+		return last == null ? null : last.getInfo();
 	}
 
 	@Override
@@ -146,7 +197,7 @@
 		Set<UMFInfoSpecification> requiredSpecifications = 
 				new HashSet<UMFInfoSpecification>();
 		for (URI uri : getMandate().getManagedEquipement()) {
-			requiredSpecifications.add(new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS,uri));
+			requiredSpecifications.add(linkUsageSpec(uri));
 		}
 		return requiredSpecifications;
 	}
@@ -216,6 +267,21 @@
 			UMFInfo<?> info) {
 		//oh wow, iam being notified
 		logln("Change on info subscribed:" + info.toString() + ", context:" + infoSpec.getContext());
+		recordIfRequired(infoSpec, info);
+	}
+
+	/**
+	 * Keeps the value only if it is one of the inputs we asked for, i.e. link usage of an
+	 * equipment we still manage. Anything else has been logged and is otherwise dropped.
+	 */
+	private synchronized void recordIfRequired(UMFInfoSpecification infoSpec,
+			UMFInfo<?> info) {
+		if (!listRequiredInputs().contains(infoSpec)) {
+			return;
+		}
+		ReceivedInfo previous = received.get(infoSpec);
+		long count = previous == null ? 1 : previous.getCount() + 1;
+		received.put(infoSpec, new ReceivedInfo(info, new Date(), count));
 	}
 
 	/**
@@ -258,7 +324,10 @@
 	@Override
 	protected boolean doUnDeployFromEquipt(URI equipt)
 			throws NEMDeploymentException {
-		// accepts all undeployments
+		// accepts all undeployments, and forgets what was received for that equipment
+		synchronized (this) {
+			received.remove(linkUsageSpec(equipt));
+		}
 		return true;
 	}
 
@@ -289,4 +358,51 @@
 		return null;
 	}
 
+	/**
+	 * What was last received for the given equipment, or null if nothing arrived yet.
+	 */
+	public ReceivedInfo getLastReceived(URI equipt) {
+		return received.get(linkUsageSpec(equipt));
+	}
+
+	/**
+	 * A snapshot of everything received so far, keyed by the specification it was published
+	 * under.
+	 */
+	public Map<UMFInfoSpecification, ReceivedInfo> listReceived() {
+		return Collections.unmodifiableMap(
+				new HashMap<UMFInfoSpecification, ReceivedInfo>(received));
+	}
+
+	/**
+	 * Managed equipment for which KNOW has not published anything yet, e.g. because the
+	 * negotiation never turned into a flow.
+	 */
+	public Set<URI> listSilentEquipment() {
+		Set<URI> silent = new HashSet<URI>();
+		for (URI uri : getMandate().getManagedEquipement()) {
+			if (!received.containsKey(linkUsageSpec(uri))) {
+				silent.add(uri);
+			}
+		}
+		return silent;
+	}
+
+	/**
+	 * Managed equipment that received nothing at all, or whose last value arrived more than
+	 * maxAgeMillis milliseconds ago.
+	 */
+	public Set<URI> listStaleEquipment(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		Set<URI> stale = new HashSet<URI>();
+		for (URI uri : getMandate().getManagedEquipement()) {
+			ReceivedInfo last = received.get(linkUsageSpec(uri));
+			if (last == null
+					|| now - last.getReceivedAt().getTime() > maxAgeMillis) {
+				stale.add(uri);
+			}
+		}
+		return stale;
+	}
+
 }
